When the connection to the sketch server is lost, the phone is left in a muddled state. Elements that another phone had locked stay locked here, so they can never be tapped again. The phone still lists its own server locks, which the server has probably already dropped. Edits made while offline go to a sender with no connection, and nothing reaches the server once the connection is back.

After a loss, every element should be free to select. Edits made offline should reach the same server, in their original order, when the connection returns. They should never be applied to a different server. On every connect, the phone should ask the server again for whatever it has selected locally. After the user disconnects deliberately, edits stay local.

Today every network-bound message funnels through `send`, whose only test is that `dataSender` is non-null. The sender is created at the first `connectToServer` and never discarded. So after the connection ends, whether through the user or through a loss, every edit recorded by `record`, every undo or redo in `sendUndoRedo`, and a user-requested `clearAll(true)` is still handed to the sender. The doc comment above `send` says "if connected", but the code does not check that. What a sender without a live connection does with such data is probably to drop it or fail quietly. Either way the server never learns of it, and the sketches diverge silently.

The lock bookkeeping has the same blind spot. `clientDisconnected` only distinguishes a planned end from a loss, publishes a warning and calls `connectionLost`. It leaves `lockedByThisPhone` untouched, and it leaves every element that `lockElement` marked as locked for another phone still locked. `selectElementAt` filters out locked elements before choosing, so after a loss those elements can never be selected on this phone. Nothing will ever send the matching unlock. Meanwhile `lockedByThisPhone` still holds the old selection and its neighbours. The next time the selection changes, `giveBackLocks` will send ELEMENT_DESELECTED and ELEMENT_UNLOCKED for locks that the server probably dropped along with the connection.

Here is a concrete case. Say A is selected with `lockedByThisPhone` = [A, B], and another phone holds C. The connection drops. Today the list stays [A, B], and C stays locked forever. The user then moves A, so `moveSelectedElementFinished` reaches `record`, and `send` passes ELEMENT_MODIFIED to the sender although nothing is connected. After reconnecting to the same server, no edit is repeated and A has no server lock. Another phone can grab and edit A while this phone still shows it selected.

With the new behaviour, `clientDisconnected` always clears `lockedByThisPhone` and calls `unlockAllElements`, so C becomes selectable offline and the stale [A, B] is forgotten. On an unplanned loss it also records the host, under the same monitor that guards the queue of offline edits, and sets `connectionWasLost`. The ELEMENT_MODIFIED for A is then queued instead of being handed to the sender. When `clientConnected` fires for the same host, the queued edit goes out first. Then A is released locally and re-requested with ELEMENT_SELECT_REQUEST, and the grant re-selects it through `setSelectedElement`, rebuilding [A, B].

I separate two kinds of traffic. Edits of the sketch (everything from `record`, undo and redo, and clear-all) are worth keeping. Lock and selection traffic, together with the sync requests, is meaningless offline and must not be replayed. So `send` stays the channel for everything else and gains a real `isConnected` test. A new `sendEdit` used by `record`, `sendUndoRedo` and `clearAll` queues instead of sending while `connectionWasLost` is set. Deciding by call site rather than by a list of `EventEnum` values keeps the protocol and its event names untouched. It also means no event table has to be maintained.

An obvious alternative from the code itself is to call `synchronizeSketchToServer` on reconnect. That would overwrite every other phone's work done in the meantime, including their undo histories. `synchronizeSketchFromServer` would instead discard this phone's offline work. Replaying the recorded actions in order behaves like the phone had simply been slow: other phones apply them through `performActionRedo`, and remote undo by ID still finds them. Conflicts with other phones' concurrent edits remain possible, but they are no worse than two online phones editing neighbouring elements.

The replay must only go to the server the edits were made against. Otherwise a user who loses one session and connects to another desktop would inject edits into an unrelated sketch. `clientDisconnected` and `clientConnected` both receive the host, and the client probably reports it in the same form both times. So I keep the lost host and compare on reconnect. On a mismatch, the queue is dropped with a warning in the log. The existing INFO_CONNECTION_REESTABLISHED message stays as it is.

Ordering across threads needs care. `clientConnected` and `clientDisconnected` come from the network side, possibly reposted by the platform subclass, while edits are recorded on the UI thread. If `connectionWasLost` were cleared before the queue is flushed, a fresh edit could overtake the older ones. So the check and enqueue in `sendEdit`, and the flush together with clearing the flag, both run under the queue's monitor. An edit recorded between the channel coming up and `clientConnected` running is simply queued and flushed with the rest. The flush writes straight to `dataSender`, because it runs during the connect callback, where I do not want to depend on `isConnected` already reporting true. The same reasoning applies to the re-selection request.

Re-requesting the selection happens on every connect, not only after a loss. A selection made before the first connect, or after a deliberate disconnect, also has no server lock. The element is released locally and the input state goes back to a fresh `SelectState` via the synchronized `setInputState`. That way a scale, move or merge state never keeps working on a selection that has just vanished. If the server refuses because another phone holds the element, nothing ends up selected, just as for a tap while connected. When nothing is selected, the connect path changes nothing.

A deliberate disconnect behaves differently from a loss. `disconnecting` is consumed as before, `connectionWasLost` stays false, and later edits fall through `sendEdit` to `send`. There `isConnected` is now false, so they stay local, which matches what the old comment promised before the first connect. Locks are still freed after a deliberate disconnect, because no other phone can coordinate with this one anymore. `recreateSketchFromXML` only runs while connected, when the queue is empty, so its own clearing of `lockedByThisPhone` needs nothing more.

Several comments become false or incomplete and need mending. The file header says edits are sent "once a sender exists". The `record` doc says they are sent "if connected". The comment inside `send` describes a check that no longer exists. The javadocs of `clientConnected` and `clientDisconnected` must now mention the replay, the re-selection and the freeing of locks.

Edge cases I keep in mind: a loss followed by a failed connect attempt keeps the queue, since `clientConnected` never fires. A second successful connect to the original host still delivers it. A loss followed by a connect to a different IP drops it, and the user can still push the whole sketch with sync-to-server. The first connect ever has `connectionWasLost` false, so only the re-selection applies there.

A test should pin several things down. After a simulated `clientDisconnected` without `disconnecting`, elements previously passed to `lockElement` are selectable again. Edits and undos made afterwards are delivered, in order, to a recording sender once `clientConnected` arrives with the same host. A different host delivers none of them. After a deliberate disconnect, nothing is queued or sent. On connect, a locally selected element is released, and its ID goes out as ELEMENT_SELECT_REQUEST.

@@ -1,8 +1,9 @@
 /*
  * Connects the phone's screens to the model. Touches go through the three editorInputAction
  * methods to the current IInputState, and each state method returns the state for the next touch.
- * Local edits end in record, which stores them in the model's undo manager, sends them once a
- * sender exists, and gives back server locks of a selection that is gone. Calls prompted by the
+ * Local edits end in record, which stores them in the model's undo manager, sends them while
+ * connected or keeps them for the server after a lost connection, and gives back server locks
+ * of a selection that is gone. Calls prompted by the
  * server apply remote edits and locks without sending them back. Zoom and scrolling are kept here
  * too, and changing them notifies the observers.
  */
@@ -811,7 +812,7 @@
 
 	/**
 	 * Records an edit already applied to the model in the undo history, and sends it to the server
-	 * if connected. Every edit passes here.
+	 * if connected, or keeps it for the server after a lost connection. Every edit passes here.
 	 *
 	 * @param event the kind of the edit, as the sketch server names it
 	 */
@@ -819,7 +820,7 @@
 		// History first, then the server, then the locks of a selection that the edit may have
 		// removed.
 		this.model.getUndoManager().addAction(action);
-		send(event, action);
+		sendEdit(event, action);
 		unlockLostSelection();
 	}
 
@@ -885,6 +886,31 @@
 	 * Set from the loss of the connection until it is made again.
 	 */
 	private volatile boolean connectionWasLost;
+
+	/**
+	 * The edits made since the connection was lost, in their order. They are sent when the
+	 * connection to the same server is back. Guarded by itself, since the network's side empties
+	 * it.
+	 */
+	private final List<PendingEdit> pendingEdits = new LinkedList<PendingEdit>();
+
+	/**
+	 * The address of the server whose connection was lost; the kept edits belong to it alone.
+	 */
+	private volatile String lostHost;
+
+	/**
+	 * An edit kept for the server while the connection is lost.
+	 */
+	private static final class PendingEdit {
+		final EventEnum event;
+		final Object data;
+
+		PendingEdit(EventEnum event, Object data) {
+			this.event = event;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * Connects to the sketch server of the desktop editor; from then on, every edit is sent to it.
@@ -945,8 +971,9 @@
 	}
 
 	/**
-	 * Called when the connection to the server is made. After a lost connection, the user is told
-	 * that it is back.
+	 * Called when the connection to the server is made. After a lost connection, the edits made
+	 * meanwhile are sent if this is the same server, and the user is told that it is back. A local
+	 * selection is released and asked of the server again, so that it gets its locks.
 	 *
 	 * @param host the server's address
 	 * @param port the server's port
@@ -955,25 +982,34 @@
 		log.info(Logging.APP, "Connected to the server at {}:{}", host, port);
 		// The first connection is silent; the user is told only when a lost connection comes back.
 		if (this.connectionWasLost) {
-			this.connectionWasLost = false;
+			sendPendingEdits(host);
 			publish(MessageContent.INFO_CONNECTION_REESTABLISHED, MessageType.INFO);
 		}
-	}
-
-	/**
-	 * Called when the connection to the server ends. Unless the user ended it, the user is told that
-	 * it was lost, and {@link #connectionLost(String)} runs.
+		requestSelectionAgain();
+	}
+
+	/**
+	 * Called when the connection to the server ends. All elements become free to select, and this
+	 * phone forgets its locks. Unless the user ended it, the user is told that it was lost, edits
+	 * are kept for the server from now on, and {@link #connectionLost(String)} runs.
 	 *
 	 * @param host the server's address
 	 * @param port the server's port
 	 */
 	public void clientDisconnected(String host, int port) {
 		log.info(Logging.APP, "Disconnected from the server at {}:{}", host, port);
+		// The server probably drops this phone's locks with the connection, and no other phone can
+		// hold or free a lock here any more.
+		this.lockedByThisPhone.clear();
+		unlockAllElements();
 		// The flag is consumed here, so only this one end counts as intended.
 		if (this.disconnecting) {
 			this.disconnecting = false;
 		} else {
-			this.connectionWasLost = true;
+			synchronized (this.pendingEdits) {
+				this.lostHost = host;
+				this.connectionWasLost = true;
+			}
 			publish(MessageContent.WARN_CONNECTION_LOST, MessageType.WARNING);
 			connectionLost(host);
 		}
@@ -1122,7 +1158,7 @@
 		if (action == null) {
 			return false;
 		}
-		send(event, action.getID());
+		sendEdit(event, action.getID());
 		unlockLostSelection();
 		return true;
 	}
@@ -1154,13 +1190,64 @@
 	}
 
 	/**
-	 * Sends the edit or request to the server, if connected.
+	 * Sends the edit or request to the server, if connected; otherwise it is not sent at all.
 	 */
 	private void send(EventEnum event, Object data) {
-		// The only check is that a sender has been made, which happens at the first connect; until
-		// then, edits stay local.
-		if (this.dataSender != null) {
+		// The sender stays after a disconnect, but only reaches the server while connected; before
+		// the first connect and after the user disconnects, edits stay local.
+		if (isConnected()) {
 			this.dataSender.send(event, data);
+		}
+	}
+
+	/**
+	 * Sends an edit of the sketch like send, but after a lost connection keeps it, in its order,
+	 * for the server the connection was lost to.
+	 */
+	private void sendEdit(EventEnum event, Object data) {
+		// Checked and queued under the lock, so no edit overtakes the kept ones while they are sent.
+		synchronized (this.pendingEdits) {
+			if (this.connectionWasLost) {
+				this.pendingEdits.add(new PendingEdit(event, data));
+				return;
+			}
+		}
+		send(event, data);
+	}
+
+	/**
+	 * Sends the edits kept since the connection was lost, if the server is the same one, and ends
+	 * the keeping.
+	 */
+	private void sendPendingEdits(String host) {
+		synchronized (this.pendingEdits) {
+			// Edits for another server would change a sketch they were never made on, so they are
+			// dropped. The sender is used directly, as this runs while the connection is made.
+			if (host.equals(this.lostHost)) {
+				for (PendingEdit edit : this.pendingEdits) {
+					this.dataSender.send(edit.event, edit.data);
+				}
+			} else if (!this.pendingEdits.isEmpty()) {
+				log.warn(Logging.APP, "Dropping {} edits made while the connection to {} was lost",
+						this.pendingEdits.size(), this.lostHost);
+			}
+			this.pendingEdits.clear();
+			this.connectionWasLost = false;
+		}
+	}
+
+	/**
+	 * Releases the local selection and asks the server for it, so that it is selected again with
+	 * its locks once the server grants it.
+	 */
+	private void requestSelectionAgain() {
+		IElement selected = getSelectedElement();
+		if (selected != null) {
+			UUID id = selected.getServerID();
+			// No mode may go on with a selection that is gone until the grant arrives.
+			setInputState(new SelectState(this));
+			releaseSelectedElement();
+			this.dataSender.send(EventEnum.ELEMENT_SELECT_REQUEST, id);
 		}
 	}
 
@@ -1363,7 +1450,7 @@
 		clearSketch();
 		clearTypeLibrary();
 		if (send) {
-			send(EventEnum.SKETCH_CLEAR_ALL, "");
+			sendEdit(EventEnum.SKETCH_CLEAR_ALL, "");
 		}
 	}
 
